In heading mode the screen's step number is relative to the current movie, while in flat mode it is an index into the whole step list. Any caller that needs the actual list position, or the number of steps it can move through, has to repeat the mode check and add the current movie's first step index itself. The screen already knows which mode it is in, so it should report both the absolute step-list position and the size of the current step range directly, giving every caller the same answer.

Today the screen keeps a single position counter, currentStepNo, and what that number means depends on the mode. changeCurrentStep treats it as relative to the current movie when both the heading message and the movie step content exist. It reads the list at currentStepNo + firstStepIndex and bounds the counter by getAllStepNum. Otherwise it treats the counter as a plain index into getStepList and bounds it by the list size. The comment on getCurrentStepNo already warns about this split and points readers at changeCurrentStep. Nothing in the class turns the relative number into a list position or says how many steps the current range holds.

So every caller that shows or checks the position has to rebuild that logic. Elsewhere in the program the step display reads getStepList().size() for a total and compares getCurrentStepNo() against getAllStepNum() - 1. Each such caller has to choose the right source for the current mode, and if one gets it wrong the numbers on screen no longer match where changeCurrentStep actually is. The mode decision belongs in this class, because this class already makes it when it moves the position.

I want two public read-only queries next to getCurrentStepNo. getCurrentStepIndex returns currentStepNo plus getFirstStepIndex() in heading mode, and currentStepNo unchanged in flat mode. getCurrentStepCount returns getAllStepNum() in heading mode and the step list size in flat mode. Both use the same condition as changeCurrentStep, headingMessage.getIsExist() && movieStepContent.getIsExist(), so they cannot disagree with how the position is moved. I thought about storing the absolute index as a second field and updating it inside changeCurrentStep. That means keeping two counters in sync across every branch, including the movie switches. Deriving the value on demand from currentStepNo and the movie step content avoids that, and it follows a movie change automatically because changeCurrentStep itself rereads getFirstStepIndex after changeCurrentMovie.

Here is an example in heading mode. Take firstStepIndex 3, allStepNum 4 and currentStepNo 2. Today a caller gets 2 from getCurrentStepNo and must know to add 3. With the queries, getCurrentStepIndex gives 5 and getCurrentStepCount gives 4, while getCurrentStepNo still gives 2. In flat mode with six steps and currentStepNo 4, getCurrentStepIndex gives 4 and getCurrentStepCount gives 6, the same values a caller reads today from getCurrentStepNo and getStepList().size().

Nothing existing changes. getCurrentStepNo keeps returning the raw counter, changeCurrentStep and the two button-enable methods stay as they are, and no field or listener is touched. The additions are new methods only, so every current caller compiles and behaves as before. The comment on getCurrentStepNo should point to the new queries as the way to get an absolute position. The class header should mention them too, since it describes how the position is moved and read.

On edge cases, both queries dereference errorMovieContent and its heading and step content without checks. That matches changeCurrentStep and the button-enable methods, and the header already says setErrorMovieContent must come first. I will say so in the Javadoc rather than invent a fallback value, because any fallback would be a guess at a position that does not exist. In flat mode getCurrentStepCount cannot be zero once content is set, since setErrorMovieContent already reads entry 0. In heading mode the count is whatever the current movie reports, and that value is what the NEXT branch already uses as its bound.

A test should fix the mapping in both modes. In heading mode, set a movie with a nonzero first step index, advance with NEXT, and check that getStepList().get(getCurrentStepIndex()) is the same object as getCurrentStep(). Then cross into the next movie and check the same identity again after step 0. The BACK case at step 0 should land the index on firstStepIndex + allStepNum - 1 of the new movie. In flat mode, index and step number should match at every position and the count should equal the list size.

Later, callers that compute their own totals can switch to these queries one by one, because the queries return the same numbers those callers compute when they choose the right mode. That belongs to those callers, though. Here I only need to add the two queries and correct the two comments that describe how the position is read.

@@ -5,9 +5,10 @@
  * the MovieController singleton. setErrorMovieContent and setMovieSysParam must be called before
  * display, changeCurrentStep or the button-enable methods, because those dereference both objects
  * without checks. changeCurrentStep moves the position either through per-movie step ranges (when
- * heading and step content both exist) or through the flat step list. The two button-enable
- * methods derive arrow states from that same position, and remove detaches the view and clears the
- * shared instance.
+ * heading and step content both exist) or through the flat step list. getCurrentStepIndex and
+ * getCurrentStepCount report that position as a step-list index and the size of the range it moves
+ * in. The two button-enable methods derive arrow states from that same position, and remove
+ * detaches the view and clears the shared instance.
  */
 package jp.co.velralio.advop.errordisplay.movie;
 
@@ -535,8 +536,46 @@
 	public int getCurrentStepNo()
 	{
 	  // Relative to the current movie in heading mode, and an absolute index into the step list
-	  // otherwise; see changeCurrentStep.
+	  // otherwise; see changeCurrentStep. getCurrentStepIndex gives the absolute index in both modes.
 	  return this.currentStepNo;
+	}
+
+	/**
+	 * 現在のstepのリスト上の位置
+	 * Index of the current step in the whole step list: currentStepNo plus the current movie's
+	 * firstStepIndex in heading mode, currentStepNo itself in flat mode. Example: firstStepIndex 3
+	 * and currentStepNo 2 give 5. setErrorMovieContent must have been called.
+	 */
+	public int getCurrentStepIndex()
+	{
+		final HeadingMessage headingMessage = this.getErrorMovieContent().getHeadingMessage();
+		final MovieStepContent movieStepContent = this.getErrorMovieContent().getMovieStepContent();
+
+		int stepIndex = this.currentStepNo;
+		if(headingMessage.getIsExist()
+			&& movieStepContent.getIsExist())
+		{
+			stepIndex += movieStepContent.getFirstStepIndex();
+		}
+		return stepIndex;
+	}
+
+	/**
+	 * 現在の範囲のステップ数
+	 * Number of steps currentStepNo moves through: the current movie's step count in heading mode,
+	 * the size of the step list in flat mode. setErrorMovieContent must have been called.
+	 */
+	public int getCurrentStepCount()
+	{
+		final HeadingMessage headingMessage = this.getErrorMovieContent().getHeadingMessage();
+		final MovieStepContent movieStepContent = this.getErrorMovieContent().getMovieStepContent();
+
+		if(headingMessage.getIsExist()
+			&& movieStepContent.getIsExist())
+		{
+			return movieStepContent.getAllStepNum();
+		}
+		return this.getErrorMovieContent().getStepList().size();
 	}
 
 	public Step getCurrentStep()
